The wallet row on the unlocked profit card scrolls horizontally, but nothing tells the merchant that it does. When the visible tiles happen to end near the edge of the row, the remaining wallets are simply out of sight, and the balances look complete when they are not.

Tiles should fade out softly at whichever edge has more content beyond it, and the fade should disappear once that end is reached. This has to be right in right-to-left layouts too. A row whose wallets all fit, or an empty one, should look as it does today.

The wallet tiles sit in a `LazyRow` that is given only a `horizontalArrangement` with 12dp spacing. Any number of wallets fits, because the row scrolls, but the row draws no indication of its scroll range. Whether a merchant notices the remaining wallets depends entirely on where the edge happens to cut. If it cuts through the middle of a tile, the cut suggests more content. If it falls in the gap between two tiles, the row looks finished. On a card that reports money, a list that looks complete and is not is a real gap.

An example shows how easily this happens. Take a row 276dp wide on a screen where one dp is one pixel, with four wallets whose tiles are all at the 82dp minimum. Three tiles and their two gaps occupy 270dp, and the fourth tile would start at 282dp. Under the present lines the merchant sees three whole tiles, 6dp of empty space, and no trace of the fourth wallet.

I want an edge fade that follows the actual scroll range. The other obvious ideas are weaker. Wrapping the tiles onto several lines would make the card grow with the number of wallets, which the existing comment on the row explicitly avoids. A text hint or a counter tile would need new wording or take up room in a narrow row. A fade needs neither text nor space, and it leaves the tiles and their spacing exactly where they are.

To know what is hidden I need the list's scroll state, so the row has to receive a `LazyListState` that I also hold. I create it with `rememberLazyListState()` right beside the row and pass it to both the row and the fading modifier. The header comment claims that this code keeps no state of its own. With an explicitly held scroll state that sentence would mislead, so I name the scroll position of the wallet row as the exception.

At the start edge, the fade has its full length of 24dp as soon as `firstVisibleItemIndex` is above 0. While the first tile is still the first visible one, the fade is as long as `firstVisibleItemScrollOffset`, capped at 24dp. That makes it grow with the finger instead of popping up at some threshold. There is no jump when the index changes either, because a tile is at least 82dp wide and the offset has passed 24dp long before that.

At the end edge, I look at the last entry of `visibleItemsInfo`. If its index is below the last index of the list, more tiles follow and the fade is full. Otherwise I compare the tile's end, which is its offset plus its size, with `viewportEndOffset`. The part that sticks out determines the length, limited to the range from 0 to 24dp. The lower limit matters because a short list ends before the viewport does, and that yields a negative number.

In the four-wallet example, the last visible index is 2 and the last index in the list is 3, so the end fade is 24 pixels and covers the range from 252 to 276. The right part of the third tile, which ends at 270, visibly dissolves. After scrolling by 10 pixels, the start fade is 10 pixels long, while the fourth tile ends at 354 and keeps the end fade at 24. At the maximum scroll of 88 pixels, the fourth tile ends exactly at 276, so the end fade is 0 and the start fade is 24. With only two wallets, the content ends at 176, both lengths are 0, and the row is drawn without any fade.

The fade itself must not paint a colour over the tiles. The surface behind the row is probably translucent, so a gradient in a fixed colour would show up as a smear. Instead I reduce the alpha of the tiles with `BlendMode.DstIn`, using a gradient between transparent and black. This blend mode would also erase whatever is already on the canvas, so the tiles are first drawn into a separate layer through `withSaveLayer`, and only that layer is masked.

One alternative is to force the separate layer with a `graphicsLayer` whose alpha is slightly below 1. It is shorter, but it would dim the row a little all the time, even when nothing is hidden. With the save layer I can return early when both lengths are 0 and call only `drawContent()`. This keeps the fitting row and the empty row as they are, since an empty list has no visible entry and therefore gets an end fade of 0.

Reading the state inside `drawWithContent` is deliberate. The scroll offset changes on nearly every frame of a fling, and reading it in the composable body would recompose the card content each time. When it is read during drawing, a change invalidates only the drawing. It also means that the layout information is already measured when the modifier uses it, so the first frame has the correct fade.

Start and end are logical directions, whereas the gradients are drawn at physical positions. In a right-to-left layout the first wallet sits on the right, so the start fade belongs on the right edge. I map the two lengths to left and right through `layoutDirection` before drawing. The modifier only affects drawing, so touch handling and measured sizes do not change, and no function signature does either.

A test should pin down the lengths at the boundaries: an empty list, a list that fits, a long list at rest, one scrolled by less than 24dp, and one scrolled to the end. A single tile wider than the row is worth including, because it must fade at the end although no further wallet follows. Screenshot comparisons in both layout directions would cover the mapping to left and right, and one over a coloured background would confirm that the surface behind the tiles survives the masking.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's profit card from a HomeViewState.Profit and reports taps upward as
- * HomeViewEvent values through a callback, keeping no state of its own. Profit picks what to draw:
+ * HomeViewEvent values through a callback, keeping no state of its own except the scroll position
+ * of the wallet row. Profit picks what to draw:
  * a spinner while loading, nothing on error, and for loaded data either a locked or an unlocked
  * card. Both cards share the icon, title, description, order count and the rounded profitBox
  * styling. The locked card responds only through its password button, while the unlocked card is
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -32,8 +35,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.telvifen.design.component.PrimaryButton
@@ -164,8 +177,13 @@
       OrderCount(orderCount)
     }
     // Scrolls horizontally, so any number of wallets fits without wrapping, and an empty list
-    // draws nothing.
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // draws nothing. A faded edge shows that more tiles are hidden on that side.
+    val walletListState = rememberLazyListState()
+    LazyRow(
+      modifier = Modifier.horizontalFadingEdges(walletListState),
+      state = walletListState,
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
       // Each tile is at least 82dp wide, and wider if the amount text needs it.
       items(wallets) { wallet ->
         Column(
@@ -186,6 +204,62 @@
 }
 
 /**
+ * Length in pixels of the fade at the start edge. It grows with the scrolled distance up to
+ * maxFade, so the fade eases in instead of popping up.
+ */
+private fun LazyListState.startFadeLength(maxFade: Float): Float =
+  if (firstVisibleItemIndex > 0) maxFade else firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+
+/**
+ * Length in pixels of the fade at the end edge. It shrinks to zero as the last item comes fully
+ * into view, and is zero when the items do not fill the row.
+ */
+private fun LazyListState.endFadeLength(maxFade: Float): Float {
+  val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastItem.index < layoutInfo.totalItemsCount - 1) return maxFade
+  val hidden = lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset
+  return hidden.toFloat().coerceIn(0f, maxFade)
+}
+
+/**
+ * Fades the content out at each edge that hides more of it. The list state is read while drawing,
+ * so scrolling redraws the row without recomposing it.
+ */
+private fun Modifier.horizontalFadingEdges(state: LazyListState) = drawWithContent {
+  val maxFade = 24.dp.toPx()
+  val startFade = state.startFadeLength(maxFade)
+  val endFade = state.endFadeLength(maxFade)
+  if (startFade == 0f && endFade == 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val leftFade = if (isLtr) startFade else endFade
+  val rightFade = if (isLtr) endFade else startFade
+  // DstIn lowers the alpha of everything already drawn, so the content gets a layer of its own to
+  // keep the card behind it intact.
+  drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+    drawContent()
+    if (leftFade > 0f) {
+      drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+        size = Size(leftFade, size.height),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+    if (rightFade > 0f) {
+      val fadeX = size.width - rightFade
+      drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeX, endX = size.width),
+        topLeft = Offset(fadeX, 0f),
+        size = Size(rightFade, size.height),
+        blendMode = BlendMode.DstIn,
+      )
+    }
+  }
+}
+
+/**
  * With a null handler the receiver is returned unchanged, so no click behavior or ripple is added.
  */
 private fun Modifier.optionalClickable(onClick: (() -> Unit)?) = onClick?.let { clickable(onClick = it) } ?: this
